Every tabbed trade screen opens on its first tab. A caller that wants to send the user to, say, the third tab has no way to ask for it, so the user must tap again after the screen appears. Let the launching intent choose the opening tab, either by title through the string extra "opening_TabTitle" or by zero-based position through the int extra "opening_TabIndex". When both are given, a matching title wins over the position. A request that fits no tab falls back to the first tab, and intents without these extras behave as they do now.

The opening tab is fixed in initViews. It attaches the checked-change listener and then calls selectTab with a literal 0, so whatever started the activity, the header begins on the first tab. The intent is already consulted in findViews, but the only thing taken from its extras there is name_Mark, which becomes markName. Nothing a caller puts in the intent can influence the tab, and that is the whole gap.

It matters because the screens that extend this class cover quite separate areas, such as funds, bonds and margin, and each supplies its own tab titles. A shortcut to one particular query is a natural thing to want, and today it can only land next to its destination. Solving it here gives the ability to every subclass that keeps the inherited findViews and initViews, instead of each one inventing its own intent key.

I want two ways to name the tab. A position is the simplest, but it is brittle: titles come from the subclass, and if a subclass reorders them or leaves one out, a stored number silently points elsewhere. A title survives reordering. On the other hand a title is display text, and a caller may not have the exact wording at hand, so the position stays useful. Letting a matching title win and using the position as the second choice means a caller can send both and get the more precise answer when it is available.

The two keys become public constants on the class, because callers have to agree on them and a typo in a loose string would just quietly open the first tab. Their wording follows the mixed style of name_Mark. I pick fairly specific names to keep clear of keys that subclasses probably read for their own purposes, though a quick search for the two strings is still worth doing.

Timing decides where the work goes. The extras are read in findViews before setupTabs has filled titles, so a title cannot be matched at that point. I therefore only remember the request there, next to markName, and turn it into a position in initViews, when the titles exist and the listener is attached. The selection keeps going through the same selectTab call with the same second argument of -1; only the first argument stops being a constant. The existing comment says that selecting the first tab also reaches onCheckedChanged, and I expect any other valid position to take the same route, so checkedIndex should follow without being assigned separately. I leave its reset to 0 in findViews alone.

The lookup has to be tolerant, since an intent is outside input. If titles is null, it answers 0, which is exactly what selectTab receives today. If the requested title equals none of the titles, it moves on to the position. The position is accepted only when it is greater than 0 and less than the number of titles; anything else gives 0. An empty array therefore also gives 0, as no position can be below a length of zero. If two tabs share a title, the first of them is chosen.

Take titles of {"A", "B", "C"} and an intent carrying opening_TabIndex with the value 2. Under the present lines the extra is ignored and the call is selectTab(0, -1), so A opens. Under the new lines 2 is above 0 and below 3, so the call is selectTab(2, -1) and C opens. With the value 7 instead, the upper bound fails and the call is selectTab(0, -1) again.

With the same titles, an intent carrying opening_TabTitle as "B" and opening_TabIndex as 2 opens A today. Afterwards the title matches at position 1 and the position extra is never looked at, so B opens. If the title were "D", no entry would match, and the position 2 would take effect and open C.

Existing callers should notice nothing. An intent with no extras leaves the remembered title null and the remembered position 0, and an intent with extras but neither key yields the same two values, because the missing string comes back as null and the int is read with a default of 0. Both paths end at 0. No method that subclasses implement changes its signature, and the new state and lookup are private. One thing still to check is whether any subclass overrides initViews without calling this version, since such a screen would go on choosing its own first tab.

Tests should pin down the argument that reaches selectTab: no extras, a valid position, a position equal to the number of titles, a negative position, a matching title, an unknown title with and without a valid position, and null titles. The boundary where the position equals the length deserves its own case, since an off-by-one there would ask the header for a tab that does not exist. The class comment also says that the first tab is always selected, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Base for trade screens whose header may carry tabs, with tab titles supplied by the subclass
- * through setupTabs. findViews reads markName from the intent, calls setupTabs to fill titles,
- * then builds the header tabs. initViews then selects the first tab and syncs the style icon. A
+ * through setupTabs. findViews reads markName and any requested opening tab from the intent,
+ * calls setupTabs to fill titles, then builds the header tabs. initViews then selects the
+ * requested tab, or the first one when none is requested or none fits, and syncs the style icon. A
  * header click tagged 0 closes the screen, and one tagged 3 moves the shared styleMode on and
  * refreshes the current table page and icon. Tab changes record checkedIndex and call setTab.
  */
@@ -28,11 +29,26 @@
 
 public abstract class TradeBaseNewFragmentActivity extends TradeBaseFragmentActivity implements DzhHeader.HeaderListener {
     /**
+     * Optional String extra: title of the tab to open on. A matching title wins over
+     * EXTRA_OPENING_TAB_INDEX.
+     */
+    public static final String EXTRA_OPENING_TAB_TITLE = "opening_TabTitle";
+    /**
+     * Optional int extra: zero-based position of the tab to open on.
+     */
+    public static final String EXTRA_OPENING_TAB_INDEX = "opening_TabIndex";
+
+    /**
      * Index of the tab last reported by the header; reset to 0 in findViews.
      */
     public int checkedIndex;
     public Resources resources;
     public String[] titles;
+    /**
+     * Opening tab as requested by the intent, not yet checked against titles.
+     */
+    private String requestedTabTitle;
+    private int requestedTabIndex;
 
     @Override
     public boolean OnChildClick(View view) {
@@ -88,6 +104,9 @@
             // Without extras markName keeps whatever it held; with extras but no key it becomes
             // "".
             markName = extras.getString("name_Mark", "");
+            // Only remembered here, since titles is not filled until setupTabs has run.
+            this.requestedTabTitle = extras.getString(EXTRA_OPENING_TAB_TITLE);
+            this.requestedTabIndex = extras.getInt(EXTRA_OPENING_TAB_INDEX, 0);
         }
         this.resources = getResources();
         this.checkedIndex = 0;
@@ -105,9 +124,9 @@
     @Override
     public void initViews() {
         this.header.setOnCheckedChangeListener(this);
-        // Runs after the listener is attached, so selecting the first tab also goes through
+        // Runs after the listener is attached, so selecting the opening tab also goes through
         // onCheckedChanged.
-        this.header.selectTab(0, -1);
+        this.header.selectTab(resolveOpeningTab(), -1);
         refreshRightImage();
     }
 
@@ -129,5 +148,29 @@
         }
     }
 
+    /**
+     * Turns the tab requested by the intent into a position in titles. The title is tried first,
+     * then the position; a request that fits no tab gives 0, the first tab.
+     */
+    private int resolveOpeningTab() {
+        if (this.titles == null) {
+            return 0;
+        }
+        if (this.requestedTabTitle != null) {
+            for (int i = 0; i < this.titles.length; i++) {
+                if (this.requestedTabTitle.equals(this.titles[i])) {
+                    return i;
+                }
+            }
+        }
+        if (this.requestedTabIndex > 0 && this.requestedTabIndex < this.titles.length) {
+            return this.requestedTabIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills titles. A requested opening tab is looked up among the titles set here.
+     */
     public abstract void setupTabs();
 }
